The firmware tests read the shared firmware record without taking the state lock that every write in the test uses, while the stand-in updates that record from its own thread. The wait for the upgrade to start also fails with an exception instead of waiting when the record has no upgrade status yet. Both reads should be safe, so the tests cannot fail at random.

Every write the test makes to the firmware record happens inside `synchronized (standIn.state())`: in `cameraWithNewerFirmware`, in `finishUpgrade` when it sets `upgrade_done_at`, and in the retry test when it sets `upgrade_status`. The stand-in probably takes the same lock when it moves the upgrade along, since the fixtures are written that way. Two reads skip the lock. The first is the predicate passed to `waitUntil` in `finishUpgrade`, which reads `record.get("upgrade_status").getAsInt()` directly. The second is the `cur_version` assertion after the success text appears. A Gson `JsonObject` is backed by a plain map, so reading it while another thread writes can give a stale value or even throw.

The predicate has a second flaw. In the first test, nothing sets `upgrade_status` before the click. If the stand-in has not put the field on the record when the first poll runs, `record.get` returns null and `getAsInt()` throws a NullPointerException. The wait then ends in an error instead of polling again.

I could drop the locking and copy the record out at the end. But the test already treats `standIn.state()` as the monitor for this data, so the clean fix is to follow that rule for reads too. The predicate becomes a block lambda that takes the lock, checks `record.has("upgrade_status")`, and only then compares the value with 2. Using `has` avoids a new import for `JsonElement`. The version read moves into a small helper that walks the same `roms[0].cur_version` path under the lock, and the assertion calls that helper. The comment beside the assertion stays true, since the helper still reads the record's current version.

Nothing the test checks becomes looser. With the status absent, the present predicate throws, while the new one returns false and polls again. With status 4, as in the retry test before the click, both return false. With status 2, both return true. After success, both reads of the version give "1.2.0". The change only makes the reads consistent with the writes.

@@ -64,9 +64,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The record's current version, read under the same lock the record is written under. */
+    private String currentVersion(JsonObject record) {
+        synchronized (standIn.state()) {
+            return record.getAsJsonArray("roms").get(0).getAsJsonObject().get("cur_version").getAsString();
+        }
+    }
+
     /** The stand-in's upgrade takes a while; this one is done now. */
     private void finishUpgrade(JsonObject record) {
-        waitUntil("the upgrade to start", () -> record.get("upgrade_status").getAsInt() == 2);
+        waitUntil("the upgrade to start", () -> {
+            synchronized (standIn.state()) {
+                // The status may not be on the record yet; then the upgrade has not started.
+                return record.has("upgrade_status") && record.get("upgrade_status").getAsInt() == 2;
+            }
+        });
         synchronized (standIn.state()) {
             record.addProperty("upgrade_done_at", 0);
         }
@@ -87,7 +99,7 @@
         finishUpgrade(record);
         waitForText((TextView) screen.findViewById(R.id.tv_updating), screen.getString(R.string.firmware_update_success));
         // The record's current version now reads 1.2.0, the version that was set as new.
-        assertEquals("1.2.0", record.getAsJsonArray("roms").get(0).getAsJsonObject().get("cur_version").getAsString());
+        assertEquals("1.2.0", currentVersion(record));
 
         // Earlier started activities are cleared, so the next one read is the one this click
         // starts.
